On the Contact Us screen, the subject field snaps into place at full opacity when the form decides it is needed. It is easy to miss that a new input has appeared.

The field should fade in briefly when it appears on a form the user is already looking at. If it is needed from the moment the screen opens, it should simply be there, with no effect. Being told to show a field that is already showing must not replay the effect. Hiding stays immediate, and a field hidden partway through fading must come back fully opaque next time.

The branch for the Contact Us form casts its argument to a Boolean, fetches `subjectEditText` from the binding's footer section and sets its visibility to `VISIBLE` or `GONE`. Nothing else happens, so a field that was `GONE` takes up space and is drawn at full opacity in the same frame. That is correct, but it gives the user no cue that the form has changed, and the cue is what I want to add.

The smallest effect that does this is an opacity fade on the field itself, using the platform's own `animate()` on `View`. I considered animating the layout change as well, so that neighbouring views slide apart, but that means running a transition on a parent container whose contents I would have to check first. The fade touches only the view this branch already handles. The platform animator also follows the system animation scale, so users who turn animations off get the field at once.

I make only the appearance gradual. A fade-out would have to keep the field `VISIBLE` until the animation ended, and the fragment probably has code that reads the field's visibility, for example when it validates the form. With an immediate `GONE`, that code gets the right answer straight after the call. For the same reason the show path sets `VISIBLE` first and animates only the alpha, so visibility itself is never late in either direction.

The first value probably arrives while the screen is still being set up, and a fade there would only make the form look slow to load. I need a test for "already on screen", and the field's own `isLaidOut` is the wrong one: a field that has been `GONE` since inflation has normally never been laid out, even on a form that has been open for a minute. The parent's `isLaidOut` answers the real question. If the parent is not a `View`, or has not been through layout, the field is shown directly as it is today.

Take a field that is `GONE` in a laid-out form and an argument of `true`. Under the present lines it is `VISIBLE` with alpha 1 immediately. Under the new lines it is `VISIBLE` immediately, starts at alpha 0 and reaches 1 after 200 milliseconds. If a second `true` arrives, the present code assigns `VISIBLE` again with no visible effect. The new code must be equally quiet, so it returns early when the field is already `VISIBLE`; otherwise the field would blink back to transparent.

The other sequence that matters is `true` followed by `false` halfway through the fade. Cancelling the animator leaves alpha wherever it was, say 0.5. If the field were later shown by the direct path, which does not animate, it would stay half transparent. So hiding cancels the animator, puts alpha back to 1 and then sets `GONE`. This assumes that the layout does not give the field a resting alpha of its own, which still has to be checked, though it would be unusual for a text input.

Nothing changes in how the lambda is built or called: the constructor keeps its two parameters, the branch still returns `Unit`, and a non-Boolean argument still fails on the cast. The animation refers only to the view, so closing the screen during those 200 milliseconds does not leave a callback reaching into the fragment. The header comment describes this branch as showing or hiding the field, so it should mention the fade too.

A test should pin down four cases: `true` before the parent is laid out gives `VISIBLE` with alpha 1; `true` after layout gives `VISIBLE` at once and alpha 1 once the animation finishes; a repeated `true` leaves alpha alone; and `false` during a fade gives `GONE` with alpha 1 straight away.

@@ -2,7 +2,8 @@
  * Handles one-argument callbacks chosen by kind. Kind 0 shows a pop-up with an icon on the
  * delete-account fragment's activity. Kind 1 passes a clicked View to
  * AppEditText.onContainerClick. Other kinds show or hide the Contact Us subject field according to
- * a Boolean argument.
+ * a Boolean argument. The field fades in when it appears on a form that is already on screen; it is
+ * hidden at once.
  */
 package screens
 
@@ -16,6 +17,11 @@
     private val kind: Int,
     private val owner: Any
 ): Function1<Any?,Any?> {
+    private companion object {
+        // How long the Contact Us subject field takes to fade in.
+        const val SUBJECT_FADE_IN_MILLIS = 200L
+    }
+
     override fun invoke(p1: Any?): Any? {
         when(this.kind) {
             0 -> {
@@ -55,13 +61,38 @@
                 val binding = (this.owner as ContactUsFragment).getBinding() as ContactUsBinding
                 val subjectEditText = binding.footerSection.subjectEditText
                 if (visible) {
-                    subjectEditText.visibility = android.view.View.VISIBLE
+                    showWithFade(subjectEditText)
                 } else {
-                    // GONE rather than INVISIBLE, so the hidden field takes no layout space.
-                    subjectEditText.visibility = android.view.View.GONE
+                    hideAtOnce(subjectEditText)
                 }
                 return Unit
             }
         }
     }
+
+    // The visibility changes at once in both functions; only the opacity is animated.
+    private fun showWithFade(view: android.view.View) {
+        // A repeated request must not restart the fade.
+        if (view.visibility == android.view.View.VISIBLE) {
+            return
+        }
+        // The parent is asked because a view that has been GONE since inflation is not laid out
+        // itself, even when the form around it is on screen.
+        val parent = view.parent as? android.view.View
+        if (parent != null && parent.isLaidOut) {
+            view.alpha = 0f
+            view.visibility = android.view.View.VISIBLE
+            view.animate().alpha(1f).setDuration(SUBJECT_FADE_IN_MILLIS)
+        } else {
+            view.visibility = android.view.View.VISIBLE
+        }
+    }
+
+    private fun hideAtOnce(view: android.view.View) {
+        // A cancelled fade leaves the view partly transparent, so the opacity is restored here.
+        view.animate().cancel()
+        view.alpha = 1f
+        // GONE rather than INVISIBLE, so the hidden field takes no layout space.
+        view.visibility = android.view.View.GONE
+    }
 }
